Voice comment failures are reported poorly. Every start failure tells the user to check the microphone permission, even when the file can't be written or the microphone is busy. A very short take can be reported as a recorder failure instead of as too short. An error during recording goes unreported until the button is released, and a missing or empty recording is still handed on as a success. Each failure should reach the host once, promptly, with a message that fits its cause. Existing error codes, the too-short text and silent cancelling must stay.

The host learns about a failed voice comment only through onFail, so the code and message passed there are all the user gets. Today those values are often wrong or arrive late. I see four separate gaps: the start failure text, the order of the checks in stop, errors raised by the recorder while it runs, and a success reported without looking at the file.

The start gap is the simplest. The catch block in start handles every Exception the same way: it releases the recorder, deletes the output and sends "录音失败，请检查麦克风权限" with 0 seconds. That advice is right only when the permission is missing. If prepare throws an IOException because the output cannot be opened, or the microphone is held by another app, the user goes to the settings screen, finds the permission granted and has nothing left to try.

The exception type alone can't settle the cause. setAudioSource typically throws a plain RuntimeException without the permission, and a busy device can produce a RuntimeException too. So I ask the system whether RECORD_AUDIO is granted, and only then look at the type. A missing permission keeps the present text, an IOException gets a text about writing the file, and anything else gets one saying the microphone may be in use. That last text says "may" because it is only the most likely explanation.

I make that permission check after a failure and not as a gate before recording. A gate would add a new way to refuse a recording, whereas here the check only chooses the wording and a start that works today never reaches it. I use checkCallingOrSelfPermission because it exists on every API level, while checkSelfPermission on Context needs API 23 and I would have to confirm the minimum SDK first.

The second gap is in stop. The comment there already says that MediaRecorder.stop throws when no valid audio was captured, as after a very short take. Yet the when block tests !ok before seconds < MIN_SECONDS, so exactly those takes are sent out as ERROR_RECORDER with "录音失败". Whether a quick tap counts as too short or as a broken recorder therefore depends on whether stop happened to throw.

Take a tap of 0.3 s where stop throws. Now seconds is 0 and ok is false, so the host gets onFail(ERROR_RECORDER, "录音失败", 0). With the length check first, the same tap gives onFail(ERROR_TOO_SHORT, "说话时间太短", 0), which is also what a 0.3 s tap gives today when stop succeeds. A 3 s take where stop throws still gives ERROR_RECORDER with 3 seconds, but its text now says that no valid sound was captured and asks for another try.

The cost of that order is that a real recorder fault within the first second, if it only shows up when stop throws, is also called too short. I accept this, because the two cases can't be told apart at that point and the right response is the same: hold the button longer and try again. A fault that persists will show itself on the next, longer take.

The third gap is that no error listener is set on the recorder. If the media server dies halfway through a take, nothing here reacts, and the user keeps talking until stop is called. I register the listener as soon as the recorder is built, before the audio source is set, and have it end the take at once with ERROR_RECORDER, "录音中断，请重试" and the seconds reached so far.

Such an error must not be followed by a second report when the finger is lifted. stop already returns early while recorder is null, so it is enough for the error path to clear that field before it calls onFail. The opposite order matters as well: an error may still be queued when the take has ended normally, or when a new one has begun. The listener therefore compares the recorder it receives with the current one and ignores any other.

On that path I only release the recorder and don't try stop first to save the audio. After an error stop will most likely throw, and a half-written MPEG_4 file is probably not playable. Deleting the file and asking for a new take is honest and leaves nothing behind in the cache.

The fourth gap is the success branch, which hands over out.absolutePath without looking at the file. The recording is written to the cache directory, which the system may clear when storage runs low. For a 3 s take whose file has vanished, the host now gets onStart and then onSuccess with a path that leads nowhere. File.length returns 0 both for a missing file and for an empty one, so a single check covers both. The same take then gives onFail(ERROR_RECORDER, "录音文件已丢失，请重新录制", 3), and onStart is not called.

I considered a separate error code for each cause and decided against it. Hosts may well branch on ERROR_RECORDER, and a new number would fall through such a branch unnoticed. Keeping the two codes and making the text specific helps any host that shows the message and breaks none that tests the code. The one shift in code is the short take whose stop throws, and that is intended. VoiceVolumeControlView extends this view, so I keep the signatures of start and stop as they are and make all the new helpers private.

The error path and stop must reset the same state: recorder, file, startedAt, the tick callback and the shown time. I put that reset in one function so that the two can't drift apart, and both read the seconds and the file before calling it, since elapsedSeconds returns 0 once startedAt is zero. On a failure, deleting the take and calling onFail also always go together, so they share a helper. Cancelling stays the first branch of the when block and remains silent. The class comment needs to say that a failure can now arrive before stop.

Tests should pin down the order and the number of callbacks. With a fake recorder, a 0.3 s take whose stop throws must give ERROR_TOO_SHORT once, and a cancelled take must give nothing even if stop throws. An error at 5 s must give one onFail with 5 seconds, and a later stop(false) must stay quiet. A 3 s take with its file deleted must fail without onStart, and an intact one must give onStart and then onSuccess. For start, a missing permission, an IOException with the permission granted and any other exception should each give their own text.

@@ -6,7 +6,9 @@
  */
 package com.pribevan.xsb_news.widget
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Build
@@ -18,12 +20,15 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.io.IOException
 
 /**
  * The voice comment recorder above the "hold to talk" button: [start] records into the cache
  * (AAC), showing the elapsed time; [stop] ends it, and unless cancelled hands on the file:
  * onStart (the host shows its progress), then onSuccess(path, text, seconds). A recording under
- * [MIN_SECONDS] or a recorder failure goes to onFail(code, message, seconds) instead.
+ * [MIN_SECONDS] goes to onFail(code, message, seconds) with [ERROR_TOO_SHORT] instead. Any other
+ * failure goes there with [ERROR_RECORDER] and a message that fits its cause; a recorder error
+ * during recording is reported at once, without waiting for [stop].
  * [showMiddleToast] shows a small view (a failure note) in the middle for two seconds.
  */
 open class VoiceCommentRecordView @JvmOverloads constructor(
@@ -80,6 +85,9 @@
             @Suppress("DEPRECATION")
             val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
             created = r
+            // An error may still be queued when its recorder has already been stopped or replaced,
+            // so only one from the current recorder counts.
+            r.setOnErrorListener { mr, _, _ -> if (mr === recorder) onRecorderError() }
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -94,45 +102,86 @@
             post(tick)
         } catch (e: Exception) {
             created?.release()
-            out.delete()
-            onFail?.invoke(ERROR_RECORDER, "录音失败，请检查麦克风权限", 0)
+            fail(out, ERROR_RECORDER, startFailureMessage(e), 0)
         }
     }
 
     fun stop(cancel: Boolean) {
         val r = recorder ?: return
-        // Read before startedAt is reset, since elapsedSeconds returns 0 once it is zero.
+        // Both are read before clearRecording resets them; elapsedSeconds returns 0 once startedAt
+        // is zero.
         val seconds = elapsedSeconds()
-        recorder = null
-        removeCallbacks(tick)
-        startedAt = 0L
-        timeView.text = ""
+        val out = file
+        clearRecording()
         val ok = try {
             // MediaRecorder.stop throws when no valid audio was captured, as after a very short
-            // take; that counts as a failure, and release runs either way.
+            // take; the branches below tell the two cases apart, and release runs either way.
             r.stop(); true
         } catch (e: Exception) {
             false
         } finally {
             r.release()
         }
-        val out = file
-        file = null
-        // Branch order matters: cancel deletes silently whatever the length, failure comes before
-        // the length check, and with MIN_SECONDS 1 a 0.8 s take that stops cleanly counts as 0 and
-        // gives ERROR_TOO_SHORT, while 3 seconds gives onStart then onSuccess.
+        // Branch order matters: cancel deletes silently whatever the length, and the length check
+        // comes before the stop failure, because a take too short to hold audio makes stop throw.
+        // With MIN_SECONDS 1 a 0.8 s take counts as 0 and gives ERROR_TOO_SHORT whether or not stop
+        // threw, while 3 seconds gives onStart then onSuccess if the file holds anything. Its
+        // length is also 0 when the system has cleared it from the cache.
         when {
             cancel -> out?.delete()
-            !ok || out == null -> {
-                out?.delete(); onFail?.invoke(ERROR_RECORDER, "录音失败", seconds)
-            }
-            seconds < MIN_SECONDS -> {
-                out.delete(); onFail?.invoke(ERROR_TOO_SHORT, "说话时间太短", seconds)
-            }
+            seconds < MIN_SECONDS -> fail(out, ERROR_TOO_SHORT, "说话时间太短", seconds)
+            !ok || out == null -> fail(out, ERROR_RECORDER, "没有录到有效声音，请重试", seconds)
+            out.length() == 0L -> fail(out, ERROR_RECORDER, "录音文件已丢失，请重新录制", seconds)
             else -> {
                 onStart?.invoke()
                 onSuccess?.invoke(out.absolutePath, "", seconds)
             }
+        }
+    }
+
+    /**
+     * Ends a recording that broke off by itself, for example because the media server died. The
+     * recorder is only released, since stop would most likely throw, and the take is deleted.
+     * Clearing the recorder field makes the later stop return early, so onFail is called once.
+     */
+    private fun onRecorderError() {
+        val r = recorder ?: return
+        val seconds = elapsedSeconds()
+        val out = file
+        clearRecording()
+        r.release()
+        fail(out, ERROR_RECORDER, "录音中断，请重试", seconds)
+    }
+
+    /**
+     * Resets everything that belongs to a running recording; releasing the recorder and handling
+     * the file are left to the caller.
+     */
+    private fun clearRecording() {
+        recorder = null
+        file = null
+        startedAt = 0L
+        removeCallbacks(tick)
+        timeView.text = ""
+    }
+
+    private fun fail(out: File?, code: Int, message: String, seconds: Int) {
+        out?.delete()
+        onFail?.invoke(code, message, seconds)
+    }
+
+    /**
+     * The permission is checked first, because without it the recorder throws the same plain
+     * RuntimeException as for a busy microphone. An IOException comes from prepare, which opens the
+     * output file.
+     */
+    private fun startFailureMessage(e: Exception): String {
+        val granted = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            !granted -> "录音失败，请检查麦克风权限"
+            e is IOException -> "录音失败，无法写入录音文件，请检查存储空间"
+            else -> "录音失败，麦克风可能正被其他应用占用"
         }
     }
 
